Once the poll option dialog is created, its list of options is fixed. The options container carries a comment saying it exists to update the list content, but nothing lets a caller do that. A screen that wants to change the choices has to throw the dialog away and build a new one. Callers should be able to replace the options on an existing dialog, whether or not it has been shown yet. The rows, the list height and the tap handling must always match the newest list, including when a long list is replaced by a short one.

Today the dialog does all of its work in onCreate. buildContent sets the layout and the title. It looks up the ScrollView, clears it, and adds a fresh vertical LinearLayout as its only child. It then caps the ScrollView height at maxListHeight when there are more than maxVisibleOptions options, and appends a text row plus a divider for every option. bindClickListeners then walks every child of optionContainer and attaches a listener that reports the row's tag. The constructors only store title, options and listener. After onCreate has run, nothing reads options again.

That leaves a gap that the file itself points at. The optionContainer field is documented as being there to update the list content, yet no method updates it. Dialog only runs onCreate once per instance, so a caller holding a dialog has no way to show different choices. The one known caller builds the dialog with new, passes title, counts and listener, and calls show() straight away. That pattern still works, but any caller that wants to keep the dialog and change its choices has to recreate it.

What I want is a public way to hand the dialog a new option list. Before the dialog is created, it should just store the list so onCreate picks it up. After creation, it should rebuild the rows immediately. The rebuild must leave the dialog in exactly the state a fresh onCreate with that list would have produced.

To get there I split buildContent along the line between setup that happens once and work that depends on the options. The once-only part stays in buildContent: setContentView, setTitle, finding the ScrollView, clearing it and installing optionContainer. The option-dependent part moves into a new private populateOptions: the height decision and the row-building loop. onCreate then calls buildContent, populateOptions and bindClickListeners in that order. The public setter calls populateOptions and bindClickListeners again when optionContainer already exists.

The alternative the code suggests is to call buildContent again from the setter. I reject that. It would call setContentView and setTitle a second time and replace the whole content view just to change some rows. It would also throw away optionContainer and create another one, which makes the field's comment about updating the list even less true. Keeping the container and rebuilding only its children is cheaper and matches what that field is documented for.

populateOptions has to start by calling removeAllViews on optionContainer. The loop only appends, two children per option, a row and then a divider, including a divider after the last option. Without the clearing step, a dialog showing seven options that is given three would end up with 14 + 6 = 20 children. The old rows would still be listed and still clickable. On the first run the container is already empty, so clearing it changes nothing for the onCreate path.

The height logic needs more care. The present lines only touch the ScrollView height in one direction. With more than five options they set params.height to maxListHeight and call setLayoutParams. Otherwise they leave the layout's own height alone. That is fine when it runs exactly once. Once populateOptions can run again, a long list followed by a short one would leave the list stuck at 500 px, with three 102 px rows and a lot of blank space below them. So buildContent remembers the height the layout originally gave the ScrollView in a new field, before anything is changed. populateOptions then sets either maxListHeight or that remembered value and always calls setLayoutParams.

Whatever the layout specifies, whether a fixed size, wrap_content or match_parent, is just an int in LayoutParams.height, and storing it and writing it back is safe. On the first run with five or fewer options, the remembered value is the one already there, so setting it changes nothing visible.

The ScrollView becomes a field too, because populateOptions needs it and no longer runs inside the method that looked it up. It is assigned in buildContent at the same point where the local variable used to be declared.

bindClickListeners needs no change. It reads getChildCount at call time and attaches a new listener to each child, and after a rebuild every child is a new view with no listener yet. The dividers still get a listener that does nothing, because their tag is null. The listener still receives the dialog itself. It still only fires for rows, whose tag is the option string.

The setter decides which path to take by whether optionContainer is null. That field is only assigned inside buildContent, so a non-null value means onCreate has run and the views exist. It stores the list first in both cases. So a list given before show() is what onCreate builds from, and a list given afterwards is what getOptions reports. I also add that small getter so a caller can read back which list is showing.

Like the constructor argument, the list must be non-null, because populateOptions reads its size and iterates it. I say so in the setter's javadoc rather than adding a check. The list is kept by reference, as the constructor already does. Mutating it in place does not refresh the rows until the setter is called again.

Comments have to follow the change. The header says the constructors only store their arguments and that onCreate builds the rows and binds the clicks. That stays true, but I extend it to say the options can be replaced later, with the rows rebuilt and rebound. The options field comment says its size and items are read in buildContent, which would become false, so it names populateOptions. The onCreate comment about running before bindClickListeners now covers both building steps. The comment on the height check no longer says the layout's own height is kept; it says that height is restored.

Two examples show the behaviour. With seven options, the present code and the new code both produce a 500 px ScrollView holding 14 children, seven rows and seven dividers. Today nothing more can happen after that. Under the new lines, passing a three-option list afterwards clears the container and leaves 6 children. The height goes back to whatever the layout declared, since 3 is not greater than 5, and tapping one of the new rows reports its text. Passing a six-option list to a dialog that has not been shown yet only stores it. onCreate later builds 12 children and fixes the height at 500 px, because six rows would need 612 px.

A test should pin down several things. After a replacement, the child count is exactly twice the new option count. The ScrollView height returns to the layout's value when going from more than five options to five or fewer, and becomes 500 when going the other way. A tap on a rebuilt row delivers the new text and the dialog to the listener. A list set before show() is what ends up on screen.

@@ -2,7 +2,9 @@
  * Dialog that lists poll options as tappable text rows, separated by thin dividers, inside a
  * scroll view, and reports the tapped option to a listener. The constructors only store their
  * arguments. onCreate builds the rows and then binds the clicks, and the clicks can only be bound
- * after the rows exist. The dialog does not dismiss itself; the listener receives the dialog so it
+ * after the rows exist. The options can be replaced later; once the dialog is created, the rows
+ * are then rebuilt and the clicks bound again. The dialog does not dismiss itself; the listener
+ * receives the dialog so it
  * can close it. The sizes are static fields shared by all instances.
  */
 package com.welbefen.kit.internal.circle;
@@ -66,9 +68,20 @@
      */
     private LinearLayout optionContainer;
 
+    /**
+     * Holds optionContainer; its height follows the number of options.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * The list height the layout gives before any option list has changed it, restored when the
+     * options fit without scrolling.
+     */
+    private int layoutListHeight;
+
     private String title;
     /**
-     * Must be non-null; its size and items are read in buildContent.
+     * Must be non-null; its size and items are read in populateOptions.
      */
     private List<String> options;
     /**
@@ -117,7 +130,7 @@
         setContentView(R.layout.mx_circle_new_poll_select_num);
         setTitle(this.title);
 
-        ScrollView scrollView = (ScrollView) findViewById(R.id.mx_dialog_options);
+        scrollView = (ScrollView) findViewById(R.id.mx_dialog_options);
         // A ScrollView may hold only one direct child, so any existing child is cleared before
         // optionContainer is added as that child.
         scrollView.removeAllViews();
@@ -126,14 +139,25 @@
         optionContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(optionContainer);
 
+        // Remember the height the layout gives the list, so that a shorter option list set later
+        // can return to it after a longer one fixed the list at maxListHeight.
+        layoutListHeight = scrollView.getLayoutParams().height;
+    }
+
+    private void populateOptions() {
+        // Rows of a previous option list are dropped first, so that a new list replaces the rows
+        // instead of being appended to them. On the first run the container is still empty.
+        optionContainer.removeAllViews();
 
         ViewGroup.LayoutParams params = scrollView.getLayoutParams();
         // Each row takes 100 + 2 = 102 px. Six options would need 612 px, so the list is fixed at
-        // 500 px and scrolls. With five or fewer options, the layout's own height is kept.
+        // 500 px and scrolls. With five or fewer options, the layout's own height is restored.
         if(options.size()> maxVisibleOptions){
             params.height= maxListHeight;
-            scrollView.setLayoutParams(params);
-       }
+        } else {
+            params.height = layoutListHeight;
+        }
+        scrollView.setLayoutParams(params);
         TextView optionView;
         View divider;
 
@@ -190,11 +214,35 @@
         }
     }
 
+    /**
+     * Replaces the listed options. Before the dialog is created the list is only stored, and
+     * onCreate builds its rows. Afterwards the rows are rebuilt at once, with the list height and
+     * the click handling updated to match. Like the constructor argument, the list must be
+     * non-null; it is kept by reference, so later changes to it show only after another call.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options;
+        // optionContainer is only created in onCreate, so its presence means the rows exist.
+        if(optionContainer != null) {
+            populateOptions();
+            bindClickListeners();
+        }
+    }
+
+    /**
+     * Returns the options currently listed, or to be listed once the dialog is created.
+     */
+    public List<String> getOptions() {
+        return this.options;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before bindClickListeners, which reads the optionContainer created here.
+        // These must run before bindClickListeners, which reads the optionContainer created and
+        // filled here.
         buildContent();
+        populateOptions();
         bindClickListeners();
     }
 }
